When the favorites screen is launched with a "product_id" extra that is not stored as a Long, the id is silently dropped and favorites are requested for product -1. The user then sees the result for the wrong product, with no sign that anything failed.

An id stored as an Int should simply work. If the extra is present but is neither a Long nor an Int, no request should go out. The user should see the usual error message once per opened screen, and the log should name the type that arrived. Launches with a Long id, or with no id, must behave as before.

The weak spot is how `loadFavorites` gets its product id. It calls `getLong("product_id", defaultIndex.toLong())` on the intent extras and falls back to the same default when there are no extras. The comment there counts two gaps that give -1: null extras and a bundle without the key. There is a third it does not mention. `getLong` also returns its default when the key is present but the value has another type, because the platform catches the failed cast, writes a warning and carries on.

So two different situations end up as one number. A launch without an id is something this screen plans for, since `defaultIndex` is documented as the fallback for exactly that. A launch with an id of the wrong type is a mistake somewhere, yet it is treated as if nobody had passed an id. The view model gets -1 and cannot tell that a real id was lost, so an error event for this case is unlikely, and the existing dialog probably never appears.

The mistake is easy to make. Extras are untyped, and Kotlin picks the `putExtra` overload from the argument, so an `Int` property passed along stores an Int. The screen code in the same package opens this activity through a plain `Intent` with the class, so nothing at compile time ties the type of the extra to what is read here. I should still check which type that caller puts in, if it puts one in at all.

Some concrete values. With an Int 42 under "product_id", the present code calls `getFavorites` with -1; afterwards it calls it with 42. With the String "42", the present code again asks for -1; afterwards it makes no request, shows the `something_went_wrong` dialog and logs that the extra is a `java.lang.String`. A Long 42 gives 42 both before and after. No extras, or extras without the key, give -1 both before and after, and so does a key whose value is null, because `getLong` returns its default for null too.

To tell these cases apart I have to look at the stored value itself, so I read it with `get` and branch on its type. That call is deprecated on newer platform versions, but the typed getters are precisely what hides the difference, so I suppress the warning on that one small function. Checking `containsKey` and then calling `getLong` is not enough, because a stored -1 and a failed cast would still look alike. Leaving `getLong` behind also gives up the platform's own warning, which is why I log one that names the key and the type but not the value.

I widen an Int because that loses nothing and the intent is unambiguous. I do not parse strings. That would turn this screen into a lenient reader of any format, with its own questions about blanks and overflow, and a string here more likely points to a caller that needs fixing. I also leave the missing-id case alone: -1 is a deliberate fallback, and the view model may well give it a meaning.

The error branch of the observer already builds the dialog I want, so I move that into a function which both paths call. The wording stays the same for the user, and the detail goes to the log. One trap is `FavoritesReady`, which calls `loadFavorites` again. With an unreadable id, each such event would open another dialog on top of the first, so the activity remembers that it has reported the problem. The flag lives in the activity instance, so a recreated screen shows the message again. That is right, since the earlier dialog probably goes away with the old instance.

One thing to check on a device is how the screen looks behind the dialog when no request has been made. If the view model starts out in a loading state, the user may see a spinner once the dialog is closed. That is still more honest than favorites for product -1, and it can be handled in the view model if it turns out to matter.

Tests should launch the activity with a Long, an Int, a String and no extra, and assert the id passed to `getFavorites`: the value itself for the first two, no call for the String, and -1 for the last. A further case should send a ready event after a String id and expect still only one dialog. An ordinary `FavoritesErrorState` should keep opening the dialog every time, since the flag guards only the unreadable id.

@@ -3,7 +3,8 @@
  * FavoritesViewModel. onCreate sets the content, starts observing singleEvent, then makes the
  * first favorites request for the product id passed in the launch intent. An error event opens an
  * error dialog, a selected lesson is handed back to the view model with the navigator, and a ready
- * event requests the favorites again.
+ * event requests the favorites again. A product id that is present but unreadable opens the same
+ * error dialog, and no request is made.
  */
 package zentalio.consumer.favorites
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import zentalio.consumer.common.ui.compose.composableContent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.kj87774.app2.R
@@ -31,6 +33,12 @@
          * Fallback product id, used when the intent carries no "product_id" extra.
          */
         private const val defaultIndex = -1
+
+        /**
+         * Launch intent extra with the product id, a Long or an Int.
+         */
+        private const val productIdExtra = "product_id"
+        private const val logTag = "FavoritesActivity"
     }
 
     val favoritesViewModel by viewModels<FavoritesViewModel>()
@@ -39,6 +47,9 @@
     @Inject lateinit var screenNavigation: ActivityNavigator
     @Inject lateinit var messageDialog: DialogContext
     val screenContent = ToolbarFrameHolder(AppCompatActivityHolder(this))
+
+    // Set once the dialog about an unreadable product id has been shown.
+    private var unreadableIdReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +61,7 @@
 
         favoritesViewModel.singleEvent.observe(this) { state ->
             when (state) {
-                is FavoritesErrorState -> {
-                    MessageDialogBuilder(messageDialog).apply {
-                        showError(R.string.something_went_wrong)
-                        show()
-                    }
-                }
+                is FavoritesErrorState -> showErrorDialog()
                 is FavoriteLessonSelected -> {
                     favoritesViewModel.goToLesson(screenNavigation, state.favoriteLessonDomain)
                 }
@@ -69,9 +75,39 @@
     }
 
     fun loadFavorites() {
-        // Both gaps give -1: null extras fall to the elvis branch, and a bundle without the key
-        // falls to getLong's default.
-        val productId = intent?.extras?.getLong("product_id", defaultIndex.toLong()) ?: defaultIndex.toLong()
+        val productId = readProductId()
+        if (productId == null) {
+            // Ready events come back here with the same intent, so one dialog is enough.
+            if (!unreadableIdReported) {
+                unreadableIdReported = true
+                showErrorDialog()
+            }
+            return
+        }
         favoritesViewModel.getFavorites(productId, screenNavigation)
     }
+
+    /**
+     * Returns the product id from the launch intent, [defaultIndex] when there is none, or null when
+     * the extra holds neither a Long nor an Int. getLong would hide that last case behind its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readProductId(): Long? {
+        return when (val rawId = intent?.extras?.get(productIdExtra)) {
+            null -> defaultIndex.toLong()
+            is Long -> rawId
+            is Int -> rawId.toLong()
+            else -> {
+                Log.w(logTag, "$productIdExtra extra is a ${rawId.javaClass.name}, expected a Long or an Int")
+                null
+            }
+        }
+    }
+
+    private fun showErrorDialog() {
+        MessageDialogBuilder(messageDialog).apply {
+            showError(R.string.something_went_wrong)
+            show()
+        }
+    }
 }
